The paste confirmation puts the whole clipboard text into the dialog message. Pasting a long document yields a huge, slow-scrolling dialog, and the Send and Cancel buttons become hard to reach. The dialog should show only a reasonably short preview, with a clear sign that the text was cut and how long it is in full. Sending must still deliver the complete clipboard text.

When the paste button is pressed (action code 4), the click handler reads plain text from the first item of the primary clip. If that text is not empty, it opens a themed MaterialAlertDialogBuilder dialog. The dialog has the title "Send Pasted Text to Device?" and passes the entire textToPaste to setMessage. Nothing limits the message length. A clipboard holding a long article or log therefore turns the confirmation into a long scrolling wall of text, and the dialog only exists to let the user check what is about to be typed on the remote device. The user needs to recognise the text, not read all of it.

I want to keep what gets sent exactly as it is and change only what gets shown. ConfirmTextDialogListener is built from this listener and the string it receives, and it probably sends that string unchanged. So it must keep receiving the full textToPaste. Only the argument to setMessage changes. I could trim the text inline inside case 4, but that branch is already long with clipboard and theme handling. A small private static helper next to the constructor keeps the rule readable and lets it be tested on its own. A named constant for the limit makes the cut-off obvious, and I pick 500 characters. I considered counting lines instead, but a single paragraph with no newlines can be just as large, so a character limit is the simpler and more reliable measure.

The helper returns the text untouched when it is at most 500 characters long. Otherwise it keeps the first 500 characters, adds an ellipsis, and appends a blank line followed by "(N characters in total)". The user then knows the preview is partial and how much will actually be typed. One edge case matters: if the 500th character is a high surrogate, cutting there would leave half an emoji or other supplementary character in the message. In that case the cut moves back one position. The empty-clipboard path is unaffected, because the helper only runs after the existing null and isEmpty check. The title, the button labels, DismissDialogListener and the theme selection all stay the same. The comment above the builder says the dialog shows the full text, so it has to be rewritten to describe the preview while still saying that Send receives the whole text.

Two examples. A clipboard holding 120 characters shows the same 120 characters today and after the change. A clipboard holding 1200 characters today fills the message with all 1200. With the change, the message is the first 500 characters, then "…", a blank line and "(1200 characters in total)", while the Send button still hands all 1200 characters to ConfirmTextDialogListener.

A test for the helper should pin down the boundary cases. Text of exactly 500 characters comes back unchanged. Text of 501 characters is cut to 500 plus the suffix. A string whose 500th character is a high surrogate is cut at 499. The suffix reports the original length, not the preview length.

@@ -34,6 +34,22 @@
     public ToolbarClickListener(MainActivity activity, int mode) {
         this.action = mode;
         this.activity = activity;
+    }
+    // Longest stretch of pasted text shown in the paste confirmation dialog before it is cut short.
+    private static final int PASTE_PREVIEW_LIMIT = 500;
+    // Builds the dialog message for pasted text: short text is shown as is, longer text is cut at
+    // PASTE_PREVIEW_LIMIT characters and followed by the total length. Only the preview is
+    // shortened; the text that gets sent is never changed here.
+    private static String buildPastePreview(String text) {
+        if (text.length() <= PASTE_PREVIEW_LIMIT) {
+            return text;
+        }
+        int end = PASTE_PREVIEW_LIMIT;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026\n\n(" + text.length() + " characters in total)";
     }
     @Override
     public final void onClick(View v) {
@@ -118,11 +134,12 @@
                     // Example: theme "System" with night mode on gives the dark dialog style, and
                     // any name other than "System" or "White Blue" also gives the dark style.
                     int dialogTheme = isLightTheme ? R.style.Theme_Material3_Light_Dialog_Alert : R.style.Theme_Material3_Dark_Dialog_Alert;
-                    // The dialog shows the full pasted text as its message; Send passes it to
+                    // The dialog shows a preview of at most PASTE_PREVIEW_LIMIT characters of the
+                    // pasted text as its message; Send still passes the full text to
                     // ConfirmTextDialogListener with this listener, and Cancel uses
                     // DismissDialogListener.
                     new MaterialAlertDialogBuilder(activity, dialogTheme)
-                            .setTitle("Send Pasted Text to Device?").setMessage(textToPaste)
+                            .setTitle("Send Pasted Text to Device?").setMessage(buildPastePreview(textToPaste))
                             .setPositiveButton("Send", new ConfirmTextDialogListener(this, textToPaste))
                             .setNegativeButton("Cancel", new DismissDialogListener()).show();
                 }
